The link router spells the same work out more than once. The player-of-the-year branch and the shorter "poty" branch are identical copies: each builds the same check request and starts the same download. The in-app web view is also built twice, once for links with a leading x and once for the fallback, each setting the same title and flags. A fix to any of these has to be made in two places and can drift. The routing should stay the same for every link, but each of these jobs should be written only once.

Today loadPage walks an ordered chain of checks on the stored url, and the first match starts a screen. Two pairs of branches in that chain do identical work. The branch for url.contains("player-of-the-year") and the next branch for url.contains("poty") each read the OpenUDID token, build the same url_check string, run a new PlayerDownloadTaskBar and return true. They differ only in spacing and in the comment about the download running off the UI thread, which only the first one carries. Likewise, the leading-x branch and the fallback at the end of loadPage both create an Intent for WebViewActivity, put "url" and "title" = "NorviLor", add FLAG_ACTIVITY_NEW_TASK and start it. The only difference is whether the url has its first character cut off.

The poty pair can be folded into one condition, url.contains("player-of-the-year") || url.contains("poty"), kept at the position of the first branch. The two branches were adjacent in the chain, with nothing between them, and the second one was reached only when the first failed. So a single branch that tests both substrings in that same slot matches exactly the same set of urls at the same point in the order. The league, player, team, predictor and urplus checks still come after it. A link such as norvilor://league/poty still goes to the download rather than the league screen, just as it does today.

For the web view I want one private method, openWebView, that takes the page url and does the Intent work. The x branch calls it with url.substring(1) and the fallback calls it with url. Both keep their own return true, so loadPage still reports true on those paths. I considered going further and routing every branch through a generic helper that adds the new-task flag and starts an Intent. But the other branches each carry different extras, and the uscore home branch uses setFlags with CLEAR_TOP before adding NEW_TASK. A general wrapper would either hide that ordering or need options of its own. The two web view sites are true duplicates, and the other starts are not.

The comment that explains why FLAG_ACTIVITY_NEW_TASK is needed currently sits inside the x branch. Once that branch stops building its own Intent, the comment no longer sits next to the flag it explains, so it moves into the doc comment of openWebView. It keeps the same reason: mCtx need not be an Activity, and a non-Activity context cannot start an activity without the flag. The comment above the x check, about removing only the first character, stays true and stays put. The download comment stays on the merged poty branch, where it still applies.

Nothing a caller sees changes. The constructors, loadPage's signature and its true result are untouched, and the new method is private. The many fragments and adapters that build a WebViewHandler with a context and a url, then return loadPage(), keep compiling and keep getting the same screens.

Two examples. With url xabc, the present code starts WebViewActivity with url abc and title NorviLor. The new code calls openWebView("abc"), which builds the identical Intent with the same flag. With url norvilor://poty, the present code fails the player-of-the-year test and matches the second, poty-only branch, which starts the download of url_check. Under the merged condition the first part is false and the second is true, so the same download starts from the same branch position.

Edge cases to keep in mind: a url containing both substrings was caught by the first branch before and is caught by the merged one now. A url that starts with x and also contains poty still goes to the web view, because the x check comes first in both versions. A url of just "x" gives an empty page url in both versions. Since url.substring(1) is evaluated before the call, exceptions behave the same.

A test should check the Intent started for an x-prefixed link and for an unmatched link: component, both extras and the new-task flag. It should also check that the player-of-the-year link, a bare poty link and a norvilor league link containing poty all start the download and start no screen directly.

@@ -60,16 +60,8 @@
         // A leading x marks a link for the in-app web view, and only that first character is
         // removed, so xabc loads abc.
         if(url.startsWith("x")){
-
-                Intent i = new Intent(mCtx, WebViewActivity.class);
-                i.putExtra("url", url.substring(1));
-                i.putExtra("title", "NorviLor");
-
-                // Each start adds FLAG_ACTIVITY_NEW_TASK because mCtx need not be an Activity, and
-                // Android rejects startActivity from a non-Activity context without it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(i);
-                return true;
+            openWebView(url.substring(1));
+            return true;
         } else if(url.contains("norvilor://store/product") && url.matches(".*/0*\\d{1,9}/*")){
             String[] web      = url.split("/");
             int length = web.length;
@@ -117,7 +109,7 @@
             mCtx.startActivity(i);
             return true;
 
-        }else if(url.contains("player-of-the-year")){
+        }else if(url.contains("player-of-the-year") || url.contains("poty")){
 
 
             String token        =  OpenUDID_manager.getOpenUDID();
@@ -128,15 +120,6 @@
             new PlayerDownloadTaskBar().execute(url_check);
             return true;
 
-        } else if(url.contains("poty")) {
-
-
-            String token = OpenUDID_manager.getOpenUDID();
-            String url_check = "https://www.norvilor.com/api/poty/selected/?token=" + token;
-
-            new PlayerDownloadTaskBar().execute(url_check);
-            return true;
-
         } else if(url.startsWith("norvilor") && url.contains("league")){
 
 
@@ -185,14 +168,21 @@
             return true;
         }
 
+        openWebView(url);
+        return true;
+    }
+
+    /**
+     * Opens pageUrl in WebViewActivity under the NorviLor title. Like every other start here it
+     * adds FLAG_ACTIVITY_NEW_TASK, because mCtx need not be an Activity, and Android rejects
+     * startActivity from a non-Activity context without it.
+     */
+    private void openWebView(String pageUrl){
         Intent i = new Intent(mCtx, WebViewActivity.class);
-        i.putExtra("url", url);
+        i.putExtra("url", pageUrl);
         i.putExtra("title", "NorviLor");
-
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mCtx.startActivity(i);
-
-        return true;
     }
 
 
